ContactGroupDescription leaves its basic rules to comments and repetition. Its two constructors each assign the same fields and each handle a missing peer list with their own branch, written in opposite order. Nothing in the declarations says that a group's id, name, type and peer set stay put once built, emptiness is tested against a null that cannot occur, and the recent group is recognised by a bare -1. Please make the class express these rules directly, so a reader need not compare branches to trust them. Callers must notice no difference: same constructors, same results, same sharing of a passed set.

The class has two constructors that do nearly the same job. Each assigns m_groupId, m_groupName and m_groupType, then decides what to put into m_peerList. The array version asks whether _peerList is not null and puts the fallback in the else branch; the Set version asks whether it is null and puts the fallback first. Both arrive at an empty HashSet when nothing is passed, but I have to read the two blocks against each other to be sure of that. The only real difference, copying an array versus keeping a given set, is buried in the middle of matching boilerplate.

The same reluctance to say things outright shows up in the fields and two of the methods. The four fields are plain private fields, so their declarations leave open whether a group may later swap its name or its peer set. isEmpty then guards against m_peerList being null, although both constructors always store a set. And isRecent compares the id with a bare -1 and needs a comment to explain it. None of this is a wrong result today; the cost is that each rule has to be worked out again by whoever reads or extends the class.

The fix I prefer is constructor chaining. The array constructor hands its arguments to the Set constructor through this(...), and the array goes through a small private static method, toPeerSet, on the way. That leaves one constructor that assigns fields and one place where each kind of input is interpreted. The method has to be static because an instance method cannot be called while the arguments of this(...) are being evaluated. Since it returns Set<String>, overload resolution picks the Set constructor, so the array constructor cannot end up calling itself.

With a single assigning constructor, making the four fields final is natural, and it lets the compiler hold the rule instead of a reader. If any other method did assign one of them, the class would stop compiling, which is exactly the signal I want. Final only fixes the reference, though: the set behind m_peerList can still gain and lose ids. I want the header comment to say so, because someone who sees a final field may otherwise take the contents to be frozen as well.

That distinction matters to real callers. PeerStorage creates a group with a fresh HashSet and then calls getPeerList().add(peer.getId()) on it, so wrapping the set as unmodifiable would break it with an exception. Taking a defensive copy of a given Set would be tempting for symmetry with the array case, but the comment in the present code states that the caller's set is shared and that later changes are visible on both sides. I keep that sharing, and I keep the comment next to the line that does it.

In the Set constructor the four-way layout of braces shrinks to one conditional expression: the given set if there is one, otherwise a new HashSet. In toPeerSet I use an early return for null instead, because the other case does some actual work and deserves its own line with the remark about duplicates above it. I considered having toPeerSet return null for a null array and letting the Set constructor supply the fallback. It would save a second fallback, but it would make the method's result depend on its caller to be safe, so I prefer that it always returns a set.

Take an array holding a, a and b. Under the present lines it is wrapped with Arrays.asList and copied into a HashSet, giving a set of two elements, and isEmpty returns false. Under the new lines toPeerSet performs that very copy, the Set constructor receives a non-null set and keeps it, and the result is again two elements with isEmpty false. With a null String[] the present else branch creates an empty HashSet; the new path returns an empty HashSet from toPeerSet, which is stored as it stands. In both versions isEmpty gives true and the set accepts new ids.

Once m_peerList is final and its only assignment cannot yield null, the null half of the isEmpty condition is dead, and I drop it. It is not harmless to leave, since it suggests a state that the rest of the class rules out. For isRecent I introduce a private constant, RECENT_GROUP_ID, with the value -1. A group with id -1 is still recent, and one with id -2, which PeerStorage uses for its group of ungrouped peers, is still not. I leave that -2 alone, as it belongs to the other class.

What I still have to check is whether anything creates or fills these objects without going through a constructor, for example native code or a reflective mapper. That could leave m_peerList null, or write to a field that is now final. I think it unlikely, given that both constructors take every value, and the field names, types and constructor signatures all stay the same, so lookups by name would still succeed. The private constant and the private method add nothing that other classes can use.

A test should pin down the behaviour that must survive. An array with a repeated id yields a set without the repeat, and changing the array afterwards does not alter the group. A null array and a null Set, each typed so that the overload is clear, both give an empty set that can be added to. A passed Set comes back from getPeerList as the same instance, which guards against someone later adding a copy for tidiness. Finally, isEmpty should turn false after an id is added through getPeerList, and isRecent should be true for -1 and false for -2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Address-book group entry holding an id, name, type and a set of peer ids. Both constructors make
- * the peer set non-null: an array is copied into a new HashSet, while a given Set is kept as is.
+ * Address-book group entry holding an id, name, type and a set of peer ids. These four fields are
+ * fixed at construction and the peer set is never null: an array is copied into a new HashSet, while
+ * a given Set is kept as is. The contents of the set can still change.
  * Equality and hashing use only the group name, so two groups with the same name but different ids
  * compare equal. The name must be non-null for both methods to work.
  */
@@ -13,10 +14,13 @@
 import java.util.Set;
 
 public class ContactGroupDescription extends AddressBookItem {
-    private int m_groupId;
-    private String m_groupName;
-    private int m_groupType;
-    private Set<String> m_peerList;
+    // The id that marks the recent group.
+    private static final int RECENT_GROUP_ID = -1;
+
+    private final int m_groupId;
+    private final String m_groupName;
+    private final int m_groupType;
+    private final Set<String> m_peerList;
 
     @Override
     public String toString() {
@@ -29,31 +33,25 @@
     }
 
     public ContactGroupDescription(int _groupId, String _groupName, int _groupType, String[] _peerList) {
-        m_groupId = _groupId;
-        m_groupName = _groupName;
-        m_groupType = _groupType;
-        if (_peerList != null) {
-            // Copying into a HashSet drops duplicate peer ids, so an array of a, a and b becomes a
-            // two-element set.
-            m_peerList = new HashSet<>(Arrays.asList(_peerList));
-        }
-        else {
-            m_peerList = new HashSet<>();
-        }
+        this(_groupId, _groupName, _groupType, toPeerSet(_peerList));
     }
 
     public ContactGroupDescription(int _groupId, String _groupName, int _groupType, Set<String> _peerList) {
         m_groupId = _groupId;
         m_groupName = _groupName;
         m_groupType = _groupType;
+        // The caller's set is shared rather than copied, so later changes on either side are
+        // visible to both.
+        m_peerList = _peerList != null ? _peerList : new HashSet<>();
+    }
+
+    private static Set<String> toPeerSet(String[] _peerList) {
         if (_peerList == null) {
-            m_peerList = new HashSet<>();
+            return new HashSet<>();
         }
-        else {
-            // The caller's set is shared rather than copied, so later changes on either side are
-            // visible to both.
-            m_peerList = _peerList;
-        }
+        // Copying into a HashSet drops duplicate peer ids, so an array of a, a and b becomes a
+        // two-element set.
+        return new HashSet<>(Arrays.asList(_peerList));
     }
 
     public int getID() {
@@ -67,8 +65,7 @@
 
     @Override
     public boolean isRecent() {
-        // A group id of -1 marks the recent group.
-        return m_groupId == -1;
+        return m_groupId == RECENT_GROUP_ID;
     }
 
     public Set<String> getPeerList() {
@@ -76,7 +73,7 @@
     }
 
     public boolean isEmpty() {
-        return m_peerList == null || m_peerList.isEmpty();
+        return m_peerList.isEmpty();
     }
 
     @Override
